Darkness cube veins come out just as big at every height. An attempt that starts at 200 in a mountain uses the same vein size of 16 as one that starts at 20, so digging down gains the player nothing. Make depth matter. Below 64, veins should keep their present size and every attempt. From 64 up, half the attempts should be dropped and the rest use size 8. From 128 up, only one attempt in four should remain, at size 4. A dropped attempt counts as not placed. Keep the registered names, height span and dimension limit.

The configured feature holds a single OreConfiguration built from the rule test singleton, the DARKNESS_CUBE state and the number 16. The placed feature on top asks for a count of 13 and a height range between 0 and 256. The placement method looks only at the dimension and then hands the context straight to the superclass. None of these steps takes the height of the attempt into account, so the size of 16 applies at 5, at 90 and at 250 alike.

The range is probably uniform, and in that case the split is unfavourable to digging. Heights 0 to 63 are 64 values out of 257 with both ends included, 64 to 127 are another 64, and 128 to 256 are 129. About half of the 13 attempts therefore start at 128 or higher. Many of those land in open air and find nothing to replace, but under a tall mountain they are as generous as the ones far below.

What I want is three tiers by start height: full size and every attempt below 64, half of both from 64, and a quarter of both from 128. That gives a gradient that a player can notice, and the numbers stay easy to tune. A continuous formula would also work, but it hides the actual sizes in arithmetic, and with a starting size of 16 the rounding would produce steps anyway.

The obvious alternative is three placed features, each with its own height range, count and size. The class is shaped against that: there is one PLACED_FEATURE field, and placedFeature() returns one holder. Whatever adds the feature to biomes probably asks for exactly that holder, so two more would need changes elsewhere and two new registered names. Deciding inside the placement method keeps one feature, one name and one holder, and the superclass still does all the real vein work.

Lowering the top of the height range would be smaller still, but it answers a different question. It would remove the ore from high mountains entirely, whereas I want it to become scarce there. Replacing the range with one weighted to the bottom would alter how often veins appear but not how large they are. So the count of 13 and the bounds of 0 and 256 stay, and the thinning happens afterwards.

I put the numbers in a small private enum, VeinTier, whose constants run from the bottom up with a start height, a vein size and a one-in-N rarity. Its lookup walks the constants in order and keeps the last one whose start is not above the given height. DEEP starts at Integer.MIN_VALUE, so any height matches at least one tier, including a negative one if something places the feature below the normal range. The comparison is inclusive at the start: 63 is DEEP and 64 is UPLAND, 127 is UPLAND and 128 is PEAK.

Two examples show the difference. For an attempt at height 40, the present code passes a configuration of size 16 to the superclass; with the tiers the lookup gives DEEP, no attempt is skipped and the same context goes through, so the size is still 16. For an attempt at height 200, the present code again uses 16. With the tiers the lookup gives PEAK, the random source is asked for a number below 4, and a 1, 2 or 3 ends the call with false. Only a 0 goes on, and then with size 4.

The rarity roll uses the random source carried by the context, never a new one, because generation has to give the same result for the same world seed. DEEP has a rarity of one in one, and I let it avoid the draw altogether. The extra draws in the upper tiers, and the different amount of randomness a smaller vein probably consumes, can still shift later attempts in the same chunk. So newly generated chunks may have their veins in other spots than before, even the deep ones. I accept that: the promise is about size and frequency by height, and chunks that already exist do not pass through this method again.

The context offers no way here to change its configuration, so for the two upper tiers I build a new FeaturePlaceContext with the same level, generator, random source and origin, and the smaller configuration. Its first argument is an optional enclosing feature, which I leave empty; vein generation should have no use for it. DEEP keeps the incoming context, which also means that whatever configuration was registered is honoured at depth. The upper tiers use their own fixed sizes, so someone who overrides the registered size from outside would see it only below 64.

The configurations for the upper tiers can be made on demand. One is a light object, and building it in a helper shared with feature() means the rule test and block state are paired in one place. Storing them in a static map filled by feature() would add state that world generation threads read, and an instance made through the public constructor without feature() would find the map empty. The helper has neither problem.

The order inside the method matters as well. The dimension gate stays first, so in any other dimension the method still returns false before it reads a height or draws a number. A skipped attempt returns false too, the same answer the gate gives. Ordinary generation probably does nothing special with that, but anyone who places the configured feature directly at a high spot will now see it fail more often than not from 128 up, which is why the request says so outright.

A test should pin the boundaries first: 63, 64, 127 and 128, plus a negative height, each mapped to the expected tier. Next, with a seeded java.util.Random, it should check that DEEP never skips and leaves the random sequence untouched, and that over many rolls UPLAND keeps about half and PEAK about a quarter. It should also confirm that another dimension still returns false at every height. The header comment describes the placement method as gating on dimension only, so it has to mention the tiers too.

@@ -1,9 +1,12 @@
 /*
  * Generates veins of a DARKNESS_CUBE block state over a taller height span than the cobble scraps,
  * conflict ore and crescended dust features, limited to one dimension key and to blocks the
- * private rule test accepts. feature() creates the feature and then layers a configured feature
- * and a placed feature on top, saving each to a static field for placedFeature() to return. The
- * overridden placement method gates on dimension before OreFeature generates the vein.
+ * private rule test accepts. Veins are largest and most common low down; VeinTier makes them
+ * smaller and rarer the higher they start. feature() creates the feature and then layers a
+ * configured feature and a placed feature on top, saving each to a static field for
+ * placedFeature() to return. The overridden placement method gates on dimension, then looks up
+ * the tier for the start height, which may drop the attempt, before OreFeature generates the
+ * vein.
  * Registration of the rule test type happens separately, in the nested class's common setup
  * handler.
  */
@@ -14,6 +17,7 @@
 import brarara.init.CrescendedrealmModBlocks;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,14 +50,51 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DarknessCubeFeature extends OreFeature {
+	/**
+	 * Vein size and rarity by start height. The constants are listed from the bottom up, and each
+	 * one applies from its startY until the next one begins.
+	 */
+	private enum VeinTier {
+		// Every attempt is kept at full size.
+		DEEP(Integer.MIN_VALUE, 16, 1),
+		// Half the attempts, half the size.
+		UPLAND(64, 8, 2),
+		// A quarter of the attempts, a quarter of the size.
+		PEAK(128, 4, 4);
+
+		private final int startY;
+		private final int veinSize;
+		private final int oneIn;
+
+		VeinTier(int startY, int veinSize, int oneIn) {
+			this.startY = startY;
+			this.veinSize = veinSize;
+			this.oneIn = oneIn;
+		}
+
+		static VeinTier at(int y) {
+			VeinTier found = DEEP;
+			for (VeinTier tier : values()) {
+				if (y >= tier.startY)
+					found = tier;
+			}
+			return found;
+		}
+
+		boolean skips(Random random) {
+			// Draws no number when the tier keeps every attempt.
+			return oneIn > 1 && random.nextInt(oneIn) != 0;
+		}
+	}
+
 	public static DarknessCubeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DarknessCubeFeature();
-		// Pairs the rule test singleton with the DARKNESS_CUBE state and a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crescendedrealm:darkness_cube", FEATURE,
-				new OreConfiguration(DarknessCubeFeatureRuleTest.INSTANCE, CrescendedrealmModBlocks.DARKNESS_CUBE.get().m_49966_(), 16));
+		// Registers the deep configuration; the smaller ones are built when a vein is placed.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crescendedrealm:darkness_cube", FEATURE, veinOfSize(VeinTier.DEEP.veinSize));
+		// Attempts cover the whole height span here; VeinTier thins out the upper part later.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crescendedrealm:darkness_cube", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
@@ -62,6 +103,10 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not yet run.
 		return PLACED_FEATURE;
+	}
+	private static OreConfiguration veinOfSize(int size) {
+		// Pairs the rule test singleton with the DARKNESS_CUBE state.
+		return new OreConfiguration(DarknessCubeFeatureRuleTest.INSTANCE, CrescendedrealmModBlocks.DARKNESS_CUBE.get().m_49966_(), size);
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -76,7 +121,15 @@
 		// Only the f_46428_ key lets the call reach OreFeature; otherwise it returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		VeinTier tier = VeinTier.at(context.m_159777_().m_123342_());
+		if (tier.skips(context.m_159776_()))
+			return false;
+		// The registered configuration is the deep one, so the context can go through as it is.
+		if (tier == VeinTier.DEEP)
+			return super.m_142674_(context);
+		// Same place and random source, but with the smaller vein of the tier.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), veinOfSize(tier.veinSize)));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
